Picking a color in the dialog that is already in the recent-colors history stores it a second time. If the user goes back to a color they used a moment ago, the history ends up showing the same swatch twice. That pushes out an older, different color for no benefit. The five history slots are few, so each one should hold a distinct color where possible. A color that is already in the history should move to the front and leave the other colors in their order. Only a new color should push the oldest one out.

Today saveColorToHist always does the same thing, whatever color it receives. It takes an editor from prefs and walks from slot COLORS_HIST_NUM - 1 down to slot 1, copying each slot's tag color from the slot before it. It then writes the new color into slot 0 and applies the editor. It never checks whether histColor is already in one of the slots. A repeated pick therefore becomes a second copy of that color, and the oldest slot is thrown away to make room for it.

Take a history of R, G, B, Y, K from slot 0 to slot 4, and suppose the user picks B again. The current loop gives B, R, G, B, Y. B now appears twice and K is lost. The result I want is B, R, G, Y, K. B moves to the front, the two colors that were in front of it move back by one, and everything behind B's old slot stays where it is.

The existing shift already does most of this if it starts at a different slot. When the color sits at index k, copying slots k-1 down to 0 into slots k down to 1 fills the hole B leaves behind. The slots after k are not touched. Writing slot 0 then finishes the move. So the only new piece is a lookup that returns the slot holding a given color, or -1. The loop then starts at that slot, or at COLORS_HIST_NUM - 1 when there is no match. The copy order from high to low stays the same, so nothing is overwritten before it is read. For the example, the lookup returns 2. Slot 2 takes G, slot 1 takes R, and slot 0 takes B, which gives B, R, G, Y, K. A color that is not in the history gives -1, and the behaviour is exactly what it is today.

I considered two other ways to do this. One is to rebuild the history as a list, drop the matching color and write it all back. The other is to add an overload with a flag that turns the new behaviour on. Rebuilding would rewrite every slot, key and button, even when only two or three change. It would also duplicate the tag, background and prefs update that setColorHistValue already does. A flag would leave the duplicating behaviour available, but no caller wants that. The caller in SelectionPalette calls saveColorToHist(getNewColor()) after a dialog pick, so keeping the signature means it keeps compiling and simply gets the better result. The stored format stays the same: the same colorHist0 to colorHist4 keys hold plain ints.

One edge case is a match in slot 0. Nothing needs to change there, so the method should return before opening an editor. That avoids an apply call that writes identical values. Another is a history that already holds the same color more than once. This happens with histories saved before this change, and with the default color, which fills every absent key. The lookup scans from slot 0 upward and returns the first hit, so the newest copy is the one that moves. Older copies stay where they are and are not made worse. For example, all five slots hold the default gray and the user picks that gray. The match is at 0, so nothing is written. Now take A, gray, gray, gray, gray and a pick of gray. The match is at 1, so the result is gray, A, gray, gray, gray, which matches what happens with any other repeated color.

The comparison uses the int stored in each button's tag, the same value getColorHistValue already reads. An exact int match is the right test, because alpha and RGB both come through the picker unchanged. The method still only works on the last page, where the buttons and prefs are set. The lookup depends on the same assumption, so I add no new guard. The RecyclerView history in SelectionPalette, with its six slots, probably has its own shifting loop and is outside this class.

I also need to update the comments that describe the shift. The one inside saveColorToHist says the previous slot-4 color is always discarded, and that is no longer true for a repeated color. The header comment should mention that a re-picked color moves to the front instead of repeating.

A test should build the last-page fragment with a known history and check four cases. A new color should shift everything and drop slot 4. A repeated color in the middle should move to the front and leave the later slots alone. A match in slot 0 should leave both the tags and prefs unchanged. When there are duplicates, only the first match should move.

@@ -4,7 +4,8 @@
  * color swatches, whose colors are looked up by name for that page, or the picker and dropper
  * buttons with five history swatches restored from SharedPreferences. The hosting SelectionPalette
  * reads the picker, dropper and first buttons through the getters, and calls saveColorToHist after
- * a dialog pick.
+ * a dialog pick. A color that is already in the history moves to the front instead of being
+ * repeated.
  */
 package com.braveren.coloringlib;
 
@@ -145,14 +146,22 @@
     }
 
     public void saveColorToHist(final int histColor) {
-        //Shift the history by one and write the new color first
+        //Move the color to the front of the history, shifting the slots before it by one
+        // A color already in the history is moved to slot 0 instead of being stored a second
+        // time: only the slots in front of it shift, filling the slot it came from, and the
+        // slots behind it stay as they are. A new color shifts the whole history.
+        int existing = findColorInHist(histColor);
+        if (existing == 0) return; //already the most recent color, nothing to change
+        int from = existing > 0 ? existing : COLORS_HIST_NUM - 1;
+
         SharedPreferences.Editor editor = prefs.edit();
 
-        // Shifts from the oldest slot down so nothing is overwritten before it is copied: slot 4
-        // takes slot 3, and so on down to slot 1 taking slot 0. Slot 0 then takes the new color,
-        // and the previous slot-4 color is discarded. It only works on the last page, where prefs
-        // and the buttons were set in onCreateView.
-        for (int i = COLORS_HIST_NUM - 1; i > 0; i--) {
+        // Shifts from the oldest affected slot down so nothing is overwritten before it is
+        // copied: slot "from" takes the slot before it, and so on down to slot 1 taking slot 0.
+        // Slot 0 then takes the new color. For a new color "from" is slot 4, and the previous
+        // slot-4 color is discarded. It only works on the last page, where prefs and the buttons
+        // were set in onCreateView.
+        for (int i = from; i > 0; i--) {
             setColorHistValue(i, getColorHistValue(i - 1), editor);
         }
         setColorHistValue(0, histColor, editor);
@@ -166,6 +175,18 @@
 
     private int getColorHistValue(final int i) {
         return (int) colorHistButtons[i].getTag();
+    }
+
+    /**
+     * Returns the slot that holds the given color, or -1 when the color is not in the history.
+     * The newest slot wins when the color appears more than once, as with the default color
+     * filling several slots.
+     */
+    private int findColorInHist(final int color) {
+        for (int i = 0; i < COLORS_HIST_NUM; i++) {
+            if (getColorHistValue(i) == color) return i;
+        }
+        return -1;
     }
 
     private void setColorHistValue(final int i, final int color, final SharedPreferences.Editor editor) {
